When playback fails in the HUD on TV, the error is only logged. This code neither restarts the stream nor takes the window down, so a dead picture can stay over the main page until the user closes it.

The HUD should recover by itself. A live stream should be started again after a short pause, a limited number of times in a row. If that does not help, or if the content has a playback position that a restart would lose, the HUD should close. Errors from a HUD that has already been closed or replaced must not affect what is playing now.

The listener that `showHud` passes to `setEventsListeners` overrides `onError` and `onInfo`, and both only call `Log.d`. Nothing in that listener reacts to a failure. If the player reports `onError` with `what=1`, one log line is written and the HUD is left as it was. `HudPlayer` may have some error handling of its own, which I still have to check, but this helper contributes none.

That matters more in the HUD than on a full player screen. The window sits over the main page, which is resumed right after `showHUD`. A full player screen probably has its own error display, whereas here the user gets a frozen or black rectangle. The helper hands over the stream and owns the listener, so it is the natural place to decide what happens next.

The simplest answer is to close the HUD on every error. For a live channel that is harsh, because a short network drop would end viewing that a fresh start could rescue. The opposite answer, restarting everything, is wrong for content with a position. The source only carries the `seekPositionMs` set at handover, so a film that has run for an hour in the HUD would jump back by that hour.

So I split the two cases by the type of `progress`. `PlayerProgress.Vod` and `PlayerProgress.Timeshift` carry a position, and an error there closes the HUD. A null `progress` is treated the same way, because it does not tell me whether the content is live. Any other type is handed over with position 0, so starting its source again loses nothing. If live channels often arrive here with a null `progress`, they will be closed instead of restarted, and that is worth checking with the callers.

I considered estimating the current position from elapsed time so that films could restart too. The user can probably pause in the HUD, and then the estimate would be wrong without any sign of it. Closing is more honest, and the user can open the content again from the main page.

To restart, I need everything the first start used: the source, the return intent, the duration and the preview image. I keep them in a small `HudPlayback` value and move the `showHUD` call into `startHud`, which both the first start and a restart use. A restart passes null as the player. `showHud` already accepts a nullable player and forwards it to `setPlayer`, so null is an input the HUD has to handle today. It presumably creates its own player from the source in that case, and this should be confirmed on a device.

The limit is three restarts in a row, each after a pause of 3,000 ms. Without a limit, a channel that is off the air would make the window close and reopen for ever. Without a pause, all three attempts could be used up within the same short network drop. The HUD stays up during the pause, so `isHudActive` does not change until the restart itself.

A plain counter would punish long viewing, because four unrelated drops in one evening would close the HUD. I therefore record when each start happened and treat the count as 0 if the failed start lasted at least 60,000 ms. The weak point is a source that needs longer than a minute to report a failed connection, since it would never reach the limit. Typical connection timeouts are well below that.

Take a live stream that fails 10 seconds after handover. Today that gives one log line and nothing more. With the new code `restarts` is 0, so a copy with `restarts` 1 is stored, and three seconds later the HUD is closed and shown again with the same source. If each new start also fails within a minute, the restarts numbered 2 and 3 follow, and the fourth error closes the HUD. If instead the second start runs for five minutes before it fails, its count is taken as 0 again.

Now take a `PlayerProgress.Vod` whose position at handover is 600,000 ms. Today an error leaves the broken window in place. With the new code `canRestart` is false, so the first error closes the HUD and releases the player. This assumes that `onError` reports a failure the player cannot recover from, as the `what` and `extra` pair of the Android media player does. If this player also uses it for harmless warnings, those would need to be filtered out first.

Late errors are the main risk. A failed player may report several errors, and releasing it may produce another. I store the next `HudPlayback` in `currentPlayback` as soon as a restart is planned, and each listener holds the playback it was created for. An error counts only if that object is still the current one, compared by identity, so repeated errors from the failed player are ignored. The delayed restart makes the same check and also requires that the HUD is still active, so a window the user closes during the pause stays closed.

Other paths have to end the recovery as well. `createPlayer` can hand the HUD's player back to the main screen, and the listener may still be attached to it, so it clears `currentPlayback` before anything else. The value it returns does not depend on that field. The profile observer goes through `closeHud`, which clears the field and then makes the same release call as before.

`onError` may arrive on a player thread, and releasing a player inside its own callback is risky, so the handling is posted to the main looper. `showHud` and `createPlayer` are probably called on the main thread, which would keep all access to `currentPlayback` there. The field and the handler are declared above the `init` block, so they are ready before the profile subscription starts. The class comment says that all HUD state lives in `HudPlayer`, and it has to change because the helper now remembers the playback. Callers such as the check in `LibraryInit.kt` still read `isHudActive` as before, but it can now become false without any user action.

A test should pin down that four quick errors on a live stream give three restarts and then a close, and that an error after a stable minute starts the count again. It should also show that a `Vod` error closes at once and that a second error during the pause plans no second restart. The last case is an error arriving after `createPlayer`, which must leave the main screen's playback alone.

@@ -2,13 +2,18 @@
  * Connects the HUD player with the main TV screens. showHud hands the current stream, progress and
  * player to HudPlayer, then sends a local broadcast that resumes the main page. createPlayer takes
  * the HUD's player back when the same content is reopened. The extra added to that broadcast lets
- * receivers use isHudIntent to recognise it. All HUD state lives in HudPlayer, which this object
- * reads and drives; its init block also closes the HUD when the profile changes.
+ * receivers use isHudIntent to recognise it. The HUD itself lives in HudPlayer, which this object
+ * reads and drives; its init block also closes the HUD when the profile changes. The only state
+ * kept here is the playback last handed over, so that a live stream can be restarted after an error
+ * and a HUD that cannot recover is closed.
  */
 package com.talnemex.leanback.utils
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talnemex.activity.LauncherActivity
 import com.talnemex.app.Page
@@ -30,6 +35,35 @@
 object HudHelper {
     private const val HUD_SOURCE_KEY = "hud_source_key"
 
+    // Restarts in a row before the HUD is given up, and the pause before each of them.
+    private const val MAX_RESTARTS = 3
+    private const val RESTART_DELAY_MS = 3_000L
+
+    // A start that lasted this long counts as recovered, so its next error begins a new row.
+    private const val STABLE_PLAYBACK_MS = 60_000L
+
+    /**
+     * One start of a stream in the HUD. A restart is a copy with a higher count, so errors can be
+     * matched by identity to the start they belong to.
+     */
+    private data class HudPlayback(
+        val source: StreamSource,
+        val restoreIntent: Intent,
+        val duration: Int,
+        val previewUri: String?,
+        val canRestart: Boolean,
+        val restarts: Int = 0
+    ) {
+        var startedAt = 0L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The playback whose errors are handled; null once the HUD is closed or taken back from here.
+     */
+    private var currentPlayback: HudPlayback? = null
+
     /**
      * Runs on first access to this object; mapping to the profile id before distinctUntilChanged
      * means repeated emissions of the same profile do not close the HUD.
@@ -42,7 +76,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
                 if (isHudActive()) {
-                    HudPlayer.closeHudAndReleasePlayer()
+                    closeHud()
                 }
             })
     }
@@ -69,9 +103,11 @@
     /**
      * Null when there is no HUD player, so the caller builds its own. The same non-empty id reuses
      * the HUD's player, or a new one if capture returns null. Any other id releases the HUD player
-     * before a new one is created.
+     * before a new one is created. In every case errors of the HUD playback are no longer handled.
      */
     fun createPlayer(contentId: String?): TalneMexMediaPlayer? {
+        currentPlayback = null
+
         if (HudPlayer.hasHudPlayer) {
             if (!contentId.isNullOrEmpty() && contentId == HudPlayer.sourceId) {
                 return HudPlayer.closeHudAndCapturePlayer()
@@ -121,12 +157,34 @@
         // Setting the seek position on the source lets the HUD start from where playback was.
         source.seekPositionMs = position
 
+        // A restart begins at the position handed over here. Vod and timeshift would jump back, and
+        // null does not tell what is playing; other types are handed over with position 0.
+        val canRestart = progress != null &&
+            progress !is PlayerProgress.Vod &&
+            progress !is PlayerProgress.Timeshift
+
+        startHud(HudPlayback(source, restoreIntent, duration, previewUri, canRestart), player)
+
+        // With no last started activity the resume broadcast is skipped, although the HUD has
+        // already been shown.
+        resumeMain(activity ?: return)
+    }
+
+    private fun closeHud() {
+        currentPlayback = null
+        HudPlayer.closeHudAndReleasePlayer()
+    }
+
+    private fun startHud(playback: HudPlayback, player: TalneMexMediaPlayer?) {
+        currentPlayback = playback
+        playback.startedAt = SystemClock.elapsedRealtime()
+
         HudPlayer.showHUD(
-            HudContext(source)
-                .setReturnIntent(restoreIntent)
+            HudContext(playback.source)
+                .setReturnIntent(playback.restoreIntent)
                 .setPlayer(player)
-                .setVodDuration(duration)
-                .setImageUri(previewUri)
+                .setVodDuration(playback.duration)
+                .setImageUri(playback.previewUri)
                 .setUiMode(HudContext.HudUiMode.Tv)
                 .needMinimizeApplicationOnHudStart(false)
                 .setEventsListeners(
@@ -134,6 +192,8 @@
                         object : AbstractMediaPlayerEventsListener() {
                             override fun onError(what: Int, extra: Int) {
                                 Log.d(this, "onError() what=$what extra=$extra")
+                                // Posted, so the player is never released inside its own callback.
+                                mainHandler.post { onHudError(playback) }
                             }
 
                             override fun onInfo(what: Int, extra: Int) {
@@ -143,9 +203,33 @@
                     )
                 )
         )
-
-        // With no last started activity the resume broadcast is skipped, although the HUD has
-        // already been shown.
-        resumeMain(activity ?: return)
+    }
+
+    /**
+     * Plans a restart of the failed playback, or closes the HUD if it cannot be restarted or has
+     * used up its restarts. Errors of a playback that is no longer current are ignored.
+     */
+    private fun onHudError(failed: HudPlayback) {
+        if (failed !== currentPlayback || !HudPlayer.isHudActive()) return
+
+        val wasStable = SystemClock.elapsedRealtime() - failed.startedAt >= STABLE_PLAYBACK_MS
+        val restarts = if (wasStable) 0 else failed.restarts
+
+        if (!failed.canRestart || restarts >= MAX_RESTARTS) {
+            Log.d(this, "onHudError() closing HUD, restarts=$restarts")
+            closeHud()
+            return
+        }
+
+        // Replacing the current playback now makes further errors of the failed player stale.
+        val next = failed.copy(restarts = restarts + 1)
+        currentPlayback = next
+        mainHandler.postDelayed({
+            if (next === currentPlayback && HudPlayer.isHudActive()) {
+                Log.d(this, "onHudError() restarting HUD, restarts=${next.restarts}")
+                HudPlayer.closeHudAndReleasePlayer()
+                startHud(next, null)
+            }
+        }, RESTART_DELAY_MS)
     }
 }
